The help picture can run its close steps more than once. If a back key and a touch release, or two touch releases, arrive before the module has actually been swapped out, each one lowers GameUnit.instance.moneynum, marks the weapon again and replays the sound. The counter ends up below where it was before the picture opened. Closing should happen exactly once, whichever event comes first.

Today the constructor raises GameUnit.instance.moneynum once. Two separate close paths each lower it again. onKeyUp does this on KEYCODE_BACK and onTouchEvent does it on every ACTION_UP. Each path calls GameData.setWeaponIsOpen, then GameManager.ChangeModule(null), then decrements the counter and plays R.raw.stageon. Neither path remembers that the picture is already closing. Nothing in these handlers stops the other path, or the same path again, from repeating the whole sequence.

Whether a repeat can happen depends on when ChangeModule takes effect. In an engine like this the switch is probably applied on a later frame rather than inside the call, so the module keeps receiving input for a moment. A quick back press followed by a finger lift, or two fingers lifting, is enough. Here is an example with a starting counter value of N. The constructor makes it N+1. A back key followed by an ACTION_UP before the swap then leaves it at N-1 under the current lines, and the sound plays twice. With the fix the second event does nothing, the counter returns to N and the sound plays once. The constructor's own comment already warns that the increment and decrement must pair up, and a double decrement breaks that pairing just as surely as a skipped one.

I move the shared close sequence into one private method guarded by a boolean field. The first call sets the field and runs the steps in their current order: weapon slot, module change, decrement, sound. Any later call returns at once. I could instead add the same guard to each handler and keep the duplicated bodies. However, the two bodies are already identical line for line, and keeping them apart is how they could drift so that one path skips the decrement. One method keeps the pairing in a single place. The type check stays inside it unchanged, so type 0 still opens slot 3, type 1 still opens slot 2, and any other type opens none.

onKeyUp still returns true for the back key even when the close has already run. That keeps the key consumed rather than letting it fall through to whatever handles back underneath while the module is on its way out. onTouchEvent keeps reacting only to ACTION_UP. The flag starts false on each new instance, and each caller builds a fresh Game11 with new Game11(0) or new Game11(1), so every opening gets exactly one close.

A test should open the picture, send a back key and then an ACTION_UP without letting the module switch, and check three things. moneynum should be back at its starting value, setWeaponIsOpen should be called once with the expected slot, and the sound should play once. The same checks apply with two ACTION_UP events in a row.

@@ -21,6 +21,7 @@
 	float textsize;
 	Bitmap bitmap;
 	int type = 0;
+	boolean closed = false;
 	
 	public Game11(int type)
 	{
@@ -64,24 +65,37 @@
 		return false;
 	}
 	
+	// Runs the close steps only once, whichever of the back key or a touch release comes first;
+	// later events that arrive before the module is swapped out must not lower moneynum again.
+	private void close()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		
+		if(type ==0)
+		{
+			GameData.setWeaponIsOpen(3, 1);	
+		}
+		else if(type ==1)
+		{
+			GameData.setWeaponIsOpen(2, 1);
+		}
+		
+		GameManager.ChangeModule(null);
+		
+		GameUnit.instance.moneynum--;
+		
+		GameMedia.playSound(R.raw.stageon ,0);
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
-		{		
-			if(type ==0)
-			{
-				GameData.setWeaponIsOpen(3, 1);	
-			}
-			else if(type ==1)
-			{
-				GameData.setWeaponIsOpen(2, 1);
-			}
-			
-			GameManager.ChangeModule(null);	
-			
-			GameUnit.instance.moneynum--;
-			
-			GameMedia.playSound(R.raw.stageon ,0);
+		{
+			close();
 			
 			return true;
 		}
@@ -93,20 +107,7 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
-			if(type ==0)
-			{
-				GameData.setWeaponIsOpen(3, 1);	
-			}
-			else if(type ==1)
-			{
-				GameData.setWeaponIsOpen(2, 1);
-			}
-			
-			GameManager.ChangeModule(null);
-			
-			GameUnit.instance.moneynum--;
-			
-			GameMedia.playSound(R.raw.stageon ,0);
+			close();
 		}
 
 
